On the oil card record list, a refresh event of type 14 starts a reload at once, whatever the fragment is doing. It fires when the list is off screen or has no view. It also overlaps a page that is still loading, so an older page can be appended under the refreshed first page. Refresh should wait until the fragment is resumed and no record request is running. Several events that arrive while waiting should cause one reload. If that reload fails or is cut off, it should be tried again when the user returns to the list.

Today onEventRefresh does one thing for a matching event: it calls loadData(1,false) immediately. It checks only the event type. It does not ask whether the fragment is resumed, whether a view exists, or whether another request for the same list is still on its way.

The first of those gaps comes from the subscription's lifetime. The fragment unregisters in onDestroy, and the header comment says outright that the subscription lasts for the whole fragment and not just one view. An event can therefore arrive while the fragment is paused or after its view has been destroyed. The reload then runs for a list nobody is looking at, and its success callback goes on to call onLoadSuccess and getEmptyView, which are view work.

This is not a remote case. The activity that uses this fragment creates two of them for the same credentialNo, one with an empty status and one with "1". A single event of type 14 reaches every registered instance, and at least one of the two is probably behind the other at that moment.

The second gap is overlap. Suppose the user has scrolled and page 3 is being requested with isLoadMore true when the event arrives. Under the present lines a request for page 1 starts beside it. If page 1 answers first, the list is refreshed with up to 10 rows, and then the page 3 answer is handed to onLoadSuccess with isLoadMore true and probably lands directly beneath them. The user sees page 1 followed by page 3, with page 2 missing.

With the new behaviour the same event only sets recordRefreshPending, because runningRecordRequests is 1. Page 3 finishes and is delivered as usual, the count drops to 0, and then page 1 is requested with isLoadMore false. The fresh load comes last, so nothing older can be appended after it.

One alternative is to let both requests run and discard the page 3 answer when it turns out to be outdated. I decide against it because the base list class probably relies on onLoadSuccess or onLoadError to end its load-more state, and an answer that is silently dropped could leave that state hanging. Waiting for the running request lets every request finish through the same callbacks it uses today.

Another alternative is to register in onResume and unregister in onPause. That would stop the reload off screen, but it would also lose the event altogether, so the user would come back to stale rows. Keeping the subscription and remembering the event is the better fit, since the long subscription then serves a purpose.

The running count has to survive cancellation. The chain goes through autoDisposeObservable(this), so a request can presumably be disposed by the lifecycle without either the success or the failure callback running. If I decremented in those two callbacks, one disposed request would leave the count at 1 and block every later refresh. RxJava's doFinally covers completion, error and disposal alike, so I place it just before autoDisposeObservable and do the bookkeeping there. It probably runs on the main thread, because the transformer appears to handle the schedulers, but that is worth checking since the two fields are plain, unsynchronised properties.

Any load with isLoadMore false replaces the rows, so it answers a waiting event no matter who started it. loadData therefore clears recordRefreshPending when such a load starts, and remembers in answersRefresh that it did so. If the load ends without a result, onRecordRequestEnded sets the flag again. A null data value still counts as loaded, because the success callback already treats it as a valid answer and shows the empty text.

Retrying needs care, or a server that keeps failing would be asked in an endless loop. onRecordRequestEnded reads recordRefreshPending before it restores the flag. Only an event that was already waiting at that point leads to another attempt straight away. When the failed request was itself the refresh and no new event came in, the flag is set and nothing more happens until onResume, or until a later request ends.

The follow-up attempt is posted through view?.post and is not called directly. Disposal may happen in the middle of the fragment's own pause, when isResumed can still be true, and a direct call would start a request for a fragment that is leaving the screen. By the time the posted call runs, the pause is over and the check gives the right answer. If there is no view, nothing is posted, the flag stays set, and the next onResume picks it up.

In onResume I call super first. If the base class starts a fresh load of its own there, that load clears the flag and refreshRecordsIfPossible does nothing further, so the user does not get two first pages. On an ordinary resume with no event waiting, the method returns at its first condition and no request is made.

As a second example, take three events of type 14 that arrive while the fragment is paused. The present lines call loadData(1,false) three times, all off screen. The new lines set the same Boolean three times and start nothing, and on resume there is a single call to loadData(1, false). An event that arrives while the fragment is resumed and idle still reloads page one at once, and other event types are still ignored.

Tests should pin down when requests start. An event during a running load-more must produce no page 1 request until that load ends, and exactly one afterwards. Several events while paused must give one request on resume. A failed refresh must not repeat by itself but must run again on the next resume. A disposed request must bring the count back to 0, so that a later event still gets its reload.

@@ -1,8 +1,10 @@
 /*
  * Lists a card's record history page by page, filtered by the status and credentialNo passed
- * through create. Whenever the event bus delivers a CustomEvent of type 14, it reloads from page
- * one. The fragment registers with EventBus once its view is set up and unregisters in onDestroy,
- * so the subscription lasts for the whole fragment, not just one view.
+ * through create. A CustomEvent of type 14 from the event bus makes it reload from page one, but
+ * only while the fragment is resumed and no record request is running; until then the event is
+ * remembered, and several waiting events lead to one reload. The fragment registers with EventBus
+ * once its view is set up and unregisters in onDestroy, so the subscription lasts for the whole
+ * fragment, not just one view.
  */
 package com.teldaro.wangyuntong.fragment.oil
 
@@ -36,6 +38,17 @@
         arguments?.getString("credentialNo")
     }
 
+    /**
+     * True while a refresh event still waits for its reload. The start of a fresh load clears it,
+     * and it is set again when that load ends without a result.
+     */
+    private var recordRefreshPending = false
+
+    /**
+     * Number of record requests that have started and not yet completed, failed or been disposed.
+     */
+    private var runningRecordRequests = 0
+
     override fun initData() {
         super.initData()
     }
@@ -49,6 +62,15 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * Catches up on a refresh event that arrived off screen, or whose reload did not succeed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRecordsIfPossible()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -64,7 +86,8 @@
 
     /**
      * Only non-null values go into the request, and pageSize is always 10: create("2", "A1")
-     * loading page 3 sends changeType=2, credentialNo=A1, pageNo=3, pageSize=10.
+     * loading page 3 sends changeType=2, credentialNo=A1, pageNo=3, pageSize=10. Every request is
+     * counted until it ends, so that a refresh event can wait for it.
      */
     override fun loadData(page: Int?, isLoadMore: Boolean) {
         val params = hashMapOf<String, Any>()
@@ -78,12 +101,24 @@
             params["pageNo"] = it
         }
         params["pageSize"] = 10
+        // A fresh load replaces the rows, so it also answers a refresh event that is waiting,
+        // whoever started the load.
+        val answersRefresh = !isLoadMore && recordRefreshPending
+        if (answersRefresh) {
+            recordRefreshPending = false
+        }
+        var loaded = false
+        runningRecordRequests++
         // The data goes to onLoadSuccess before the null check, so even a null result reaches the
         // list; only then is the empty view text or the list background set. A failure is wrapped
         // in a Throwable for onLoadError.
         IOilService.INSTANCE.orderList(params).compose(
             SchedulersAndBodyTransformerIncludeNull()
-        ).autoDisposeObservable(this).subscribeSafely(success = {
+        ).doFinally {
+            // Also runs when the request is disposed, where neither callback below is called.
+            onRecordRequestEnded(answersRefresh && !loaded)
+        }.autoDisposeObservable(this).subscribeSafely(success = {
+            loaded = true
             onLoadSuccess(it?.data, isLoadMore)
             if (it?.data == null){
                 getEmptyView()?.setErrorStr("暂无数据")
@@ -96,6 +131,34 @@
 
         })
     }
+
+    /**
+     * Keeps a refresh whose load gave no result for the next onResume. Only an event that was
+     * already waiting is followed up right away, so a failing reload does not repeat in a loop.
+     */
+    private fun onRecordRequestEnded(refreshMissed: Boolean) {
+        runningRecordRequests--
+        val eventWaiting = recordRefreshPending
+        if (refreshMissed) {
+            recordRefreshPending = true
+        }
+        if (eventWaiting) {
+            // Posted because a disposal can happen while the fragment is still being paused.
+            view?.post { refreshRecordsIfPossible() }
+        }
+    }
+
+    /**
+     * Reloads page 1 for a waiting refresh event, unless the fragment is not resumed or a request
+     * is still running; onResume and onRecordRequestEnded try again later.
+     */
+    private fun refreshRecordsIfPossible() {
+        if (!recordRefreshPending || !isResumed || runningRecordRequests > 0) {
+            return
+        }
+        loadData(1, false)
+    }
+
     companion object FACTORY {
         /**
          * These Bundle keys must match the ones read by the lazy status and credentialNo
@@ -114,9 +177,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(event: CustomEvent?) {
         // Any other event type is ignored; a match reloads page 1 as a fresh load rather than an
-        // append.
+        // append, now or as soon as the fragment is ready for it.
         if (event?.eventType == 14) {
-            loadData(1,false)
+            recordRefreshPending = true
+            refreshRecordsIfPossible()
         }
     }
     override fun onDestroyView() {
